The test base can only seed the shop stand-in with POSTs that must succeed. There is no way to check that the stand-in turns a request down, for example a bad address or an unknown product. When the stand-in answers with an HTTP error, the helper fails with a bare I/O error and drops the reply body. I want a helper for requests that must be refused, and clearer failures in both cases.

Today `post` builds a JSON body from key/value pairs and opens a connection to `shop.baseUrl() + endpoint` without a proxy. It reads `http.getInputStream()`, parses the reply and asserts that its `status` is "true". That fits the tests that set up state the way another device would, such as adding a customer address before the app reads it. It only covers the happy path. A test cannot state that the stand-in refuses something, because any reply whose status is not "true" fails the assertion. There is a second gap. `HttpURLConnection.getInputStream()` throws an IOException for a response code of 400 or above. So if the stand-in answers 500 with a JSON body that explains the error, the test sees only "Server returned HTTP response code: 500" and never sees the body.

I could let callers pass a flag to `post` that says which outcome they expect. But the existing calls use the varargs of key/value pairs, so an extra leading argument would be awkward and easy to mix up with a key. A second named helper beside `post` reads better at the call site. So I move the sending and reading into one private method. `post` keeps its exact assertion and return on top of it. A new `postRefused` asserts the opposite: the reply's status is not "true". It uses `optString`, so a refusal that carries no status at all still counts as refused and does not throw a JSONException. I use `assertTrue` with a negated comparison, because `assertTrue` is already imported and no new assertion import is needed.

To read the reply, the shared method checks `http.getResponseCode()`. For 400 and above it reads `getErrorStream()`, and otherwise `getInputStream()`. If the error stream is null, which happens when the server sent no body, it raises an AssertionError that names the endpoint and the code. That is clearer than an NPE. The stream is closed with try-with-resources, which needs an `InputStream` import. `post` is loosened only for an HTTP error whose body has a status of "true". Any reply below 400 that failed before still fails. A JSON error body now fails at the status assertion with the body as the message. A non-JSON body still throws, now as a JSONException from parsing instead of an IOException.

Take a reply of {"status":"false","message":"invalid"} with code 200. Today `post` fails with an assertion whose message is that reply. With the new lines `post` fails the same way, and `postRefused` returns the reply so the test can inspect its message. Take a 500 reply with body {"status":"false"}. Today `post` throws IOException before any parsing. With the new lines `post` fails on the status assertion and shows the body, and `postRefused` accepts it.

Callers of `post` such as the account tests keep the same signature and return value. A test of the new helper should post something the stand-in rejects and then check that the app's view of the state has not changed.

@@ -18,6 +18,7 @@
 import com.google.firebase.FirebaseApp;
 import com.squareup.picasso.PicassoProvider;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.InetSocketAddress;
@@ -162,6 +163,20 @@
 
     /** Sets up the stand-in's state as another device would: a POST of key/value pairs to one of its endpoints. */
     protected static JSONObject post(String endpoint, Object... keyValues) throws Exception {
+        JSONObject reply = send(endpoint, keyValues);
+        assertEquals(reply.toString(), "true", reply.getString("status"));
+        return reply;
+    }
+
+    /** A POST the stand-in must turn down: its reply's status is not "true" (an HTTP error's body counts too). */
+    protected static JSONObject postRefused(String endpoint, Object... keyValues) throws Exception {
+        JSONObject reply = send(endpoint, keyValues);
+        assertTrue(reply.toString(), !"true".equals(reply.optString("status")));
+        return reply;
+    }
+
+    /** Sends the POST and parses the stand-in's reply, reading the error body when the code is 400 or above. */
+    private static JSONObject send(String endpoint, Object... keyValues) throws Exception {
         JSONObject body = new JSONObject();
         for (int i = 0; i < keyValues.length; i += 2) {
             body.put((String) keyValues[i], keyValues[i + 1]);
@@ -172,9 +187,14 @@
         try (OutputStream out = http.getOutputStream()) {
             out.write(body.toString().getBytes(StandardCharsets.UTF_8));
         }
-        JSONObject reply = new JSONObject(new String(http.getInputStream().readAllBytes(), StandardCharsets.UTF_8));
-        assertEquals(reply.toString(), "true", reply.getString("status"));
-        return reply;
+        int code = http.getResponseCode();
+        InputStream in = code >= 400 ? http.getErrorStream() : http.getInputStream();
+        if (in == null) {
+            throw new AssertionError(endpoint + " answered HTTP " + code + " with no body");
+        }
+        try (InputStream stream = in) {
+            return new JSONObject(new String(stream.readAllBytes(), StandardCharsets.UTF_8));
+        }
     }
 
     /** The lines of a user's or guest's cart at the stand-in. */
